If the user has denied one of the permissions for good, tapping the allow area does nothing: the system dialog no longer appears and the user stays stuck on this screen. Such a user should be taken to the app's settings page to grant the permission there.

Today `onRequestPermissionsResult` walks through `grantResults` for request code 101. The first `PERMISSION_DENIED` sets `showHomescreen` to false and breaks out of the loop, so home only opens when every result is granted. That part is right. The gap is that a denial is always treated as retryable. Once a permission is denied permanently, because the user chose "don't ask again" or denied it repeatedly on newer Android versions, `ActivityCompat.requestPermissions` answers straight away with a denial and shows no dialog. Every tap ends the same way, and nothing on screen tells the user what to do.

In the denied branch I want to find out whether the system would still show the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied and can no longer be asked for, so that is the signal. This needs the name of the permission that was denied, but the loop is a for-each over `grantResults` and has no index. I will turn it into an indexed loop and read `permissions[i]`, guarded by `i < permissions.length`. When the permission is permanently denied, I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That intent goes in a small helper next to `openHome`. The file already spells out `android.Manifest.permission` in full, so I will write `android.provider.Settings` and `android.net.Uri` the same way and need no new imports. Unlike `openHome`, the helper does not call `finish()`. When the user comes back and taps again, `requestPermissions` finds everything granted and opens home.

Example: the results are [GRANTED, DENIED] for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and images are permanently denied. Today `showHomescreen` ends up false and nothing happens. After the change the settings page opens. If the images denial is an ordinary first denial, the rationale check returns true, so the behaviour is unchanged: the user stays on the screen and can tap again. An empty result array, as on cancel, still skips the loop entirely. An all-granted result, as passed by the Robolectric test, still opens home.

The "Starts false" comment has to mention the settings case. A test should pin down that a permanent denial starts the app details settings intent and that a plain denial starts nothing.

@@ -87,14 +87,20 @@
             case 101:
                 // Starts false, so an empty result list, as when the request is cancelled, keeps
                 // the user on this screen to tap again. The first denial stops the loop with
-                // false; home opens only if every result was granted.
+                // false; home opens only if every result was granted. A permission denied for
+                // good can no longer be asked for, so the app settings page is opened instead.
                 boolean showHomescreen = false;
-                for (int grantResult : grantResults) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    int grantResult = grantResults[i];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         showHomescreen = true;
                         continue;
                     } else if (grantResult == PackageManager.PERMISSION_DENIED) {
                         showHomescreen = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            openAppSettings();
+                        }
                         break;
                     }
                     openHome();
@@ -106,6 +112,14 @@
         }
     }
     /**
+     * Opens this app's settings page; this screen stays so the user can tap again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+    /**
      * finish removes this screen, so Back from home does not return to it.
      */
     private void openHome() {
